The adaptive convolution filter handles colour images only through their three colour bands. For images with an alpha channel this goes wrong in two ways. For TYPE_4BYTE_ABGR, the alpha band of the result is never written, so the output keeps whatever alpha the result image already had. TYPE_INT_ARGB is not accepted at all.

The wanted behaviour is that alpha-bearing colour images come out with their transparency intact by default. Callers should also be able to opt in, through `setAlphaFiltered(true)`, to convolving alpha like the other channels. Grey and opaque colour images must behave exactly as they do now.

Both worker threads, `ConvolutionFilterAdaptativeThread` and `ConvolutionFilterAdaptativeFVThread`, each have one colour branch. It covers TYPE_INT_RGB, TYPE_4BYTE_ABGR, TYPE_INT_BGR and TYPE_3BYTE_BGR, and runs `for (c = 0; c < 3; c++)` over the inner zone and again over the borders. Each pass reads band `c` of the source raster `wr` and writes band `c` of the result raster `wrr`. Nothing else in that branch touches `wrr`.

For a TYPE_4BYTE_ABGR image the raster exposes four bands, and band 3 is alpha. That band is never written. The result's alpha is whatever the destination image held before the call. When the destination comes from `ImageNew.Same`, that is probably a blank image with alpha 0. Smoothing an opaque ABGR picture would then give a fully transparent one, which is clearly not what anyone wants.

TYPE_INT_ARGB, probably the most common alpha type in practice, is not listed at all, so it reaches `default:` and throws "Image type not supported.". That throw happens inside the worker's `run`, after it has already reported itself free through `addFreeThread`. The exception ends the thread, it never reports free again, and the caller waiting for all workers probably never returns. Listing the type as supported fixes that path for this type as a side effect of the feature.

There are two reasonable ways to treat alpha. Often alpha is a cut-out mask, and the caller wants it carried through untouched while the colours are smoothed. Sometimes the caller blurs a sprite and wants the edges of the transparency softened too. I want copying to be the default because it leaves the opacity of the image as it was. Filtering becomes an explicit choice through `setAlphaFiltered(boolean)`, with a matching `isAlphaFiltered()`, backed by a new `AlphaFiltered` field that starts as false.

The code suggests another route: pass the choice as a third element through `Parameters(Object...)`. That method insists on exactly two parameters, and `Parameters()` returns a two-element list. Both callers I know of, the adaptive local mean thresholding and the vessel detection, call `filter.Parameters(this, ForbidenValue)` and then `filter.Filter(Original, thresholds, nbCPU)`. Widening that contract would make the stored parameter list ambiguous for no gain. A separate setter leaves both methods and both callers exactly as they are.

The channel loop bound needs to depend on the image and the option. I put that decision in one outer method, `channelsToFilter(WritableRaster)`. It returns `wr.getNumBands()` when alpha is filtered and the raster has more than three bands, and 3 otherwise.

Each colour branch computes a local `nbChannels` from it once, right after the case labels. The inner loop, the border loop and the final copy then all agree on the same number. Those loops become `c < nbChannels`. Everything inside them, the mask lookup per channel, the mirror handling at the borders, the forbidden-value tests and the rounding, stays the same and simply runs once more for band 3 when alpha is filtered.

The copy is a second outer helper, `copyUnfilteredBands`. It takes the first band that was not convolved and copies every band from there to the last, pixel by pixel, over a zone given as `minx`, `miny`, `maxx`, `maxy` with exclusive upper bounds. Each colour branch calls it just before `break`, with its own `nbChannels` and the thread's whole zone.

For TYPE_INT_RGB and the other three-band types, `nbChannels` is 3 and the band loop starts at 3, equal to `getNumBands()` of 3, so it does nothing. Opaque images therefore get exactly the writes they get today. When alpha is filtered, `nbChannels` equals the band count and the copy is again empty.

The zone passed to the copy is the thread's full slice, not the reduced `MinX`/`MaxX` inner zone. Alpha has to be carried for border pixels as well, and the slices handed to the threads are disjoint row ranges, so concurrent copies never touch the same samples.

In the forbidden-value thread, colour samples equal to `ForbiddenValue` are skipped and their result samples are left alone. The alpha copy ignores the forbidden value and copies every pixel of the zone. That is what "copied unchanged" means, and it keeps transparency meaningful even where colours were skipped.

When alpha is filtered in that mode, the forbidden value also applies to alpha samples, exactly as it does per colour channel. That follows naturally from treating alpha as one more channel.

The grey branches, TYPE_USHORT_GRAY and TYPE_BYTE_GRAY, are untouched. They never call either helper, so their output is unchanged.

The option is read on the worker threads, through `channelsToFilter`, after the caller has set it. The caller sets the flag and then enters each thread's `lock` to notify it, and the worker re-acquires that lock when it wakes. That ordering makes the value visible without marking the field volatile. Changing the option while a `Filter` call is running is not meaningful anyway, because `Filter` is synchronous.

Take an ABGR image with alpha 200 everywhere and a 3 by 3 mean mask. Today the result's alpha stays at its previous value, probably 0. With the new default it is 200 at every pixel, border pixels included.

With alpha filtering switched on, uniform alpha 200 still gives (9 × 200 / 9) + 0.5, truncated to 200. A pixel of alpha 0 surrounded by eight pixels of alpha 255 gives 2040 / 9 ≈ 226.67, plus 0.5 and truncated, which is 227. So the hole in the mask is softened as intended.

A TYPE_INT_ARGB image, which today kills the workers with the unsupported-type exception, now goes through the same colour branch with four bands.

A test should pin down these cases. Opaque RGB results are identical to before. ABGR and INT_ARGB alpha equals the source alpha by default, including on the first and last rows and columns. With `setAlphaFiltered(true)`, alpha follows the convolution, with the 227 value above as a concrete check. One more test should run with a forbidden value set and alpha left unfiltered, and confirm that alpha is still copied at pixels whose colour samples were skipped.

@@ -42,6 +42,12 @@
    * Default value: -1.
    */
   private int ForbiddenValue = -1;
+
+  /**
+   * Whether the alpha channel of color images having one is convolved like the color channels.
+   * Default value: false, the alpha channel is copied unchanged from the source.
+   */
+  private boolean AlphaFiltered = false;
 
   //****************************************************************************
   // METHODS.
@@ -324,6 +330,56 @@
   {
     this.nbFreeThreads++;
     this.notify();
+  }
+
+  /**
+   * Chooses how the alpha channel of color images having one (TYPE_4BYTE_ABGR, TYPE_INT_ARGB) is handled.
+   * @param filtered true to convolve the alpha channel like the color channels,
+   *                 false to copy it unchanged from the source
+   */
+  public void setAlphaFiltered(boolean filtered)
+  {
+    this.AlphaFiltered = filtered;
+  }
+
+  /**
+   * @return true if the alpha channel is convolved, false if it is copied unchanged from the source
+   */
+  public boolean isAlphaFiltered()
+  {
+    return this.AlphaFiltered;
+  }
+
+  /**
+   * Number of bands of a color raster to convolve: the three color bands,
+   * plus the alpha band if there is one and it is filtered.
+   * @param wr raster of the source image
+   * @return number of bands to convolve
+   */
+  protected int channelsToFilter(WritableRaster wr)
+  {
+    if (this.AlphaFiltered && (wr.getNumBands() > 3)) return wr.getNumBands();
+    return 3;
+  }
+
+  /**
+   * Copies unchanged, over a zone, the bands of the source that are not convolved.
+   * @param wr raster of the source image
+   * @param wrr raster of the result image
+   * @param firstBand first band to copy, the following bands up to the last one are copied too
+   * @param minx first column of the zone
+   * @param miny first row of the zone
+   * @param maxx column following the zone
+   * @param maxy row following the zone
+   */
+  protected void copyUnfilteredBands(WritableRaster wr, WritableRaster wrr, int firstBand,
+                                     int minx, int miny, int maxx, int maxy)
+  {
+    int x, y, b;
+    for (b = firstBand; b < wr.getNumBands(); b++)
+      for (y = miny; y < maxy; y++)
+        for (x = minx; x < maxx; x++)
+          wrr.setSample(x, y, b, wr.getSample(x, y, b));
   }
 
   @Override
@@ -482,15 +538,19 @@
             }
             break;
           case BufferedImage.TYPE_INT_RGB:
+          case BufferedImage.TYPE_INT_ARGB:
           case BufferedImage.TYPE_4BYTE_ABGR:
           case BufferedImage.TYPE_INT_BGR:
           case BufferedImage.TYPE_3BYTE_BGR:
+            // Color bands, plus the alpha band when it is filtered.
+            int nbChannels = ConvolutionFilterAdaptative.this.channelsToFilter(this.wr);
+
             // Pixels away from the borders.
             for (y = MinY; y < MaxY; y++) 
             {
               for (x = MinX; x < MaxX; x++) 
               {
-                for (c = 0; c < 3; c++) 
+                for (c = 0; c < nbChannels; c++) 
                 { 
                   Val = 0;
 
@@ -517,7 +577,7 @@
             {
               for (x = this.minx; x < this.maxx; x++) 
               {
-                for (c = 0; c < 3; c++) 
+                for (c = 0; c < nbChannels; c++) 
                 {
                   Val = 0;
 
@@ -541,6 +601,10 @@
                 }
               }
             }
+
+            // Bands that are not convolved (unfiltered alpha) are carried over from the source.
+            ConvolutionFilterAdaptative.this.copyUnfilteredBands(this.wr, this.wrr, nbChannels,
+                                                                 this.minx, this.miny, this.maxx, this.maxy);
             break;
           default:
             throw new IllegalArgumentException("Image type not supported.");
@@ -676,15 +740,19 @@
             }
             break;
           case BufferedImage.TYPE_INT_RGB:
+          case BufferedImage.TYPE_INT_ARGB:
           case BufferedImage.TYPE_4BYTE_ABGR:
           case BufferedImage.TYPE_INT_BGR:
           case BufferedImage.TYPE_3BYTE_BGR:
+            // Color bands, plus the alpha band when it is filtered.
+            int nbChannels = ConvolutionFilterAdaptative.this.channelsToFilter(this.wr);
+
             // Pixels away from the borders.
             for (y = MinY; y < MaxY; y++)
             { 
               for (x = MinX; x < MaxX; x++) 
               {
-                for (c = 0; c < 3; c++) 
+                for (c = 0; c < nbChannels; c++) 
                 {
                   if (this.wr.getSample(x, y, c) != ConvolutionFilterAdaptative.this.ForbiddenValue) 
                   {
@@ -719,7 +787,7 @@
               {
                 if ((y < order) || (x < order) || (y >= height - order) || (x >= width - order)) 
                 {
-                  for (c = 0; c < 3; c++) 
+                  for (c = 0; c < nbChannels; c++) 
                   {
                     if (this.wr.getSampleDouble(x, y, c) != ConvolutionFilterAdaptative.this.ForbiddenValue) 
                     {
@@ -747,6 +815,10 @@
                 }
               }
             }
+
+            // Bands that are not convolved (unfiltered alpha) are carried over from the source.
+            ConvolutionFilterAdaptative.this.copyUnfilteredBands(this.wr, this.wrr, nbChannels,
+                                                                 this.minx, this.miny, this.maxx, this.maxy);
             break;
           default:
             throw new IllegalArgumentException("Image type not supported.");
